Several operations on SqliteDatabase are only another name for a second operation, or that operation with one argument fixed. Examples are the two "in transaction" checks, and beginning a transaction with or without a listener. The interface leaves all of them abstract, so every implementation has to repeat the same forwarding, and nothing guarantees that the paired operations agree.

State each of these relationships once, in the interface, so that an implementation supplies only the operations that really differ. Existing callers and existing implementations must compile and behave exactly as they do today.

SqliteDatabase is a wide interface, and part of its width is repetition. isInTransaction() and inTransaction() ask the same question under two names. beginTransaction() is the listener variant with nobody listening, and beginTransactionNonExclusive() stands in the same relation to its own listener variant. query(sql) is rawQuery without arguments. All of these are declared without a body, so the interface never says that they are related.

The cost falls on whoever implements the interface. Each implementation has to write the same small forwarding functions again, and a test fake has to do so as well. Nothing checks that the two members of a pair agree: a fake could return true from isInTransaction() and a hard-coded false from inTransaction(), and the compiler would accept it. The cause is simply that the knowledge lives in the names and not in code.

Kotlin interfaces can carry function bodies, so the natural place for each relationship is the interface itself. I give the derived member a body that calls the primary one and leave the primary one abstract. Extension functions would also state the rule once, but a member always wins over an extension with the same signature. I would therefore have to remove the members, which breaks every implementation that marks them with override. An abstract base class would only help implementations that are free to extend it.

The direction of each pair matters. For transactions the listener variants are the more general ones, and their present KDoc already says that they accept a null SQLiteTransactionListener. So beginTransaction() can call beginTransactionWithListener(null), and beginTransactionNonExclusive() can call beginTransactionWithListenerNonExclusive(null). The reverse is impossible, because a function without a listener parameter has no way to pass one on. For the two transaction checks either direction would work, and I keep isInTransaction() as the primary one because it matches the other boolean getters, such as isOpen().

The execSql overload with a nullable array needs a branch and not a plain call. Its comment says that, unlike execSqlArgs, it accepts null, so it cannot hand its argument on unconditionally. With null the obvious meaning is the one-argument execSql(sql), and with an array it is execSqlArgs(sql, bindArgs). The program also has a helper that takes a nullable SqliteDatabase together with the same nullable array type, so null is a value that this parameter has to keep accepting. The overload still declares no SQLException, and I keep that remark in its comment.

As an example, take execSql("DELETE FROM t", null). Under the present declaration, the interface says only that null is allowed, and each implementation decides what happens next. With the new body, an implementation that does not override the overload runs execSql("DELETE FROM t"). Passing arrayOf<Any?>(7) with "DELETE FROM t WHERE id = ?" goes to execSqlArgs with that same array. An empty array is not null, so it also goes to execSqlArgs, and I do not want to treat it as a special case, because that would add a rule that the interface does not have.

needsUpgrade(newVersion) is a slightly different case, since it is a comparison and not an alias. Still, it depends on nothing but its argument and the stored version, and the interface already exposes that version through getVersion(). The body is newVersion > getVersion(). If the stored version is 2, needsUpgrade(3) gives true, while needsUpgrade(2) and needsUpgrade(1) both give false. Today the bare declaration leaves the equal case open, which is exactly where two handwritten versions could differ, so the comment spells it out.

For query(sql) the body passes emptyArray<Any?>() to rawQuery, whose bindArgs parameter is a non-null Array<Any?>. The explicit type argument makes it clear which array type is created. A statement with no placeholders binds nothing, so query("SELECT 1") and rawQuery with an empty array ask for the same thing.

I stop where the relationship is not certain. beginImmediate() sounds close to the non-exclusive variants, but the interface does not say that they are the same, so it stays abstract. The SqlBindable queries also stay as they are. The form with a CancellationSignal could serve the plain form only if I created a signal that nobody ever cancels, and that would be an odd object to allocate just to save one function.

Compatibility rests on one fact: each member that gains a body is abstract today, so every concrete implementation already provides its own version. That version keeps overriding the new body, and callers get the same results and exceptions as before. No signature, parameter name or return type changes. Implementations written in Java may still have to provide all the members, depending on how the build compiles Kotlin interface bodies, but they probably do so already and lose nothing.

There is one new trap. Suppose an implementation defines isInTransaction() by calling its own inTransaction(), and someone later deletes the inTransaction() override because the interface now has a body. The two would then call each other until the stack overflows. The same can happen with beginTransactionWithListener(null) if it falls back to beginTransaction(). I describe this rule in the header comment, because that is where an implementer will look for the division between primary and derived members. Deleting the redundant overrides is separate work, and each one has to be checked against this rule first.

A test should use a small fake that implements only the abstract members and records its calls. It should pin down that inTransaction() follows isInTransaction() for both values, and that each begin function without a listener reaches its own listener variant with null, without mixing up the exclusive and non-exclusive pair. It should also check needsUpgrade below, at and above the stored version, and both branches of execSql, including the empty array. For query(sql) it is enough to see that rawQuery receives the same SQL text and an array of size 0, and that its Cursor is returned unchanged.

@@ -4,6 +4,12 @@
  * inserting and updating rows, and controlling transactions. It extends Closeable, so callers
  * release it with close or use. Queries come either as raw SQL with an argument array or as a
  * SqlBindable that supplies its own SQL and binding, optionally with a CancellationSignal.
+ *
+ * Members that only restate another member, or fix one of its arguments, have a body here that
+ * calls that other member. The abstract members are the primary operations that an
+ * implementation has to supply. An implementation must not build a primary operation on a member
+ * that has its body here unless it overrides that member too; otherwise the two would call each
+ * other without end.
  */
 package app.sqlite
 
@@ -42,11 +48,20 @@
 
     fun isInTransaction(): Boolean
 
-    fun inTransaction(): Boolean
+    /**
+     * Second name for isInTransaction; both always give the same answer unless an implementation
+     * overrides this one.
+     */
+    fun inTransaction(): Boolean = isInTransaction()
 
     fun isOpen(): Boolean
 
-    fun needsUpgrade(newVersion:Int): Boolean
+    /**
+     * True when newVersion is higher than the current version of the database. An equal or lower
+     * newVersion needs no upgrade.
+     * @param newVersion version to compare with getVersion
+     */
+    fun needsUpgrade(newVersion: Int): Boolean = newVersion > getVersion()
 
     val isReadOnly: Boolean
     /**
@@ -61,10 +76,20 @@
     fun execSql(sql: String)
 
     /**
-     * Unlike execSqlArgs, this overload accepts a null argument array and declares no
+     * Executes sql without arguments when bindArgs is null, and through execSqlArgs otherwise.
+     * An empty array counts as an argument array. Unlike execSqlArgs, this overload declares no
      * SQLException.
+     * @param sql sql string
+     * @param bindArgs bind arg array, or null for none
      */
-    fun execSql(sql: String, @SuppressLint("ArrayReturn") bindArgs: Array<Any?>?)
+    fun execSql(sql: String, @SuppressLint("ArrayReturn") bindArgs: Array<Any?>?) {
+        if (bindArgs == null) {
+            execSql(sql)
+        } else {
+            execSqlArgs(sql, bindArgs)
+        }
+    }
+
     /**
      * Queries sql using given bindArgs
      * @param sql
@@ -73,7 +98,12 @@
      */
     fun rawQuery(sql: String, bindArgs: Array<Any?>): Cursor
 
-    fun query(sql: String): Cursor
+    /**
+     * Same as rawQuery with an empty argument array.
+     * @param sql sql string without bind parameters
+     * @return returns cursor
+     */
+    fun query(sql: String): Cursor = rawQuery(sql, emptyArray<Any?>())
 
     /**
      * The SqlBindable supplies both the SQL text and the binding of its arguments.
@@ -106,15 +136,30 @@
 
     fun isWriteAheadLoggingActive(): Boolean
 
-    fun beginTransaction()
-
-    fun beginTransactionNonExclusive()
+    /**
+     * Same as beginTransactionWithListener with a null listener.
+     */
+    fun beginTransaction() {
+        beginTransactionWithListener(null)
+    }
 
     /**
-     * The listener variants accept a null SQLiteTransactionListener.
+     * Same as beginTransactionWithListenerNonExclusive with a null listener.
+     */
+    fun beginTransactionNonExclusive() {
+        beginTransactionWithListenerNonExclusive(null)
+    }
+
+    /**
+     * Primary operation behind beginTransaction.
+     * @param transactionListener listener for the transaction, or null for none
      */
     fun beginTransactionWithListener(transactionListener: SQLiteTransactionListener?)
 
+    /**
+     * Primary operation behind beginTransactionNonExclusive.
+     * @param transactionListener listener for the transaction, or null for none
+     */
     fun beginTransactionWithListenerNonExclusive(transactionListener: SQLiteTransactionListener?)
 
     fun beginImmediate()
